When no ad is shown, the splash leaves after a fixed three seconds that keep running even when the app is in the background. Someone who presses Home during the splash gets MainActivity launched behind their back once the delay expires. The skip button shows a custom splash image but never says how long is left. Each exit path also repeats its own start, transition, clear and finish steps. The splash should count down visibly on the skip button, pause while it is not in the foreground, and leave through one path that can only fire once.

Today the splash schedules its own exit in three places, and each one posts SplashHandler message 0 with a 3000 ms delay. The first is the non-ad branch at the end of showSplash. The second is the catch block in loadSplashAd. The third is the fallback in initContent, which shows a bare ImageView when building the layout throws. When the message arrives, the handler starts MainActivity, applies the fade transition and finishes the activity. Separately, the skip button and the tap on the custom image start their own targets, apply the same transition, call removeCallbacksAndMessages(null) and finish.

The delayed message is a single wall-clock timer. Nothing stops it when the activity goes to the background. If the user presses Home one second in, the message still fires two seconds later, and the splash starts MainActivity from the background. The user did not ask for that, and on many devices it pulls the app back into view. The skip button is made visible when is_splash is true, but it gives no hint of how long the screen will stay, so it reads as an unexplained button over the image.

The exit code is also spread out. The skip case and openSplashArticle each repeat the same four steps in the same order, and the handler repeats three of them. Each place clears pending messages by hand. That only works because every path remembers to do it. A second tap on skip, arriving before finish takes effect, would call startActivity twice, because nothing records that the splash is already leaving.

My plan replaces the one-shot delay with a ticking countdown on the same handler. A new message, MSG_COUNTDOWN_TICK with value 1, is posted once per second. A remaining-seconds counter starts at SPLASH_SECONDS, which is 3 to match the old 3000 ms. Each tick decrements the counter and updates the skip button's text. When the counter reaches zero, the tick leaves for MainActivity. Message 0 keeps its meaning as an immediate jump to MainActivity, now named MSG_GO_MAIN. Nothing in the file posts it any more, but the handler still honours it, so any code that still sends 0 behaves as before.

I considered the simpler fix of keeping the single 3000 ms message and only cancelling and re-posting it in onPause and onResume. That would stop the background launch, but a user who comes back after a pause would wait a full three seconds again. It also gives nothing to show on the button. Per-second ticks solve both problems and cost only one integer of state. I also considered a CountDownTimer. That would add a second timing source next to a handler the class already uses for exactly this job, and pausing it means cancelling and rebuilding it. Adding one message type to the existing handler is simpler, and the weak-reference design of SplashHandler already covers the lifetime concern.

The foreground rule is this. An inForeground flag is set in onResume and cleared in onPause. Ticks are posted only while it is true. onPause removes any queued tick, and onResume re-posts one if the countdown has started and the splash is not leaving. initContent probably runs from BaseActivity's onCreate, before the first onResume. So startCountdown only marks the countdown as started and sets the label, and the first tick is posted by onResume. If startCountdown ever runs while the activity is already in the foreground, it posts the first tick itself. A pause loses the fraction of the second in progress, because the resumed tick waits a full second. I accept that, and I say so in a comment.

All exits go through one method, leaveTo(Intent). It returns at once if a leaving flag is already set. Otherwise it sets the flag, clears every pending message on the handler, starts the intent, applies the fade transition and finishes. goMain wraps it with a MainActivity intent. The skip case becomes a call to goMain, the handler's cases call goMain or onCountdownTick, and openSplashArticle builds its DetailActivity intent as before and hands it to leaveTo. The order changes slightly: messages are now cleared before startActivity instead of after it. That is harmless, because nothing runs in between on the main thread. onCountdownTick and startCountdown also check the leaving flag, so a tick already being dispatched cannot start a second screen.

The label comes from whatever text the layout gives the skip button. initViews stores it in skipLabel right after findViewById, and the countdown shows that label followed by a space and the remaining seconds. I touch the button only when it exists and is visible. Without is_splash the button is GONE and stays untouched. In the initContent fallback, skipButton is null if the exception came before initViews ran, so the update is skipped there. If skipLabel were somehow null, the button shows just the number.

For the ad branch, loadSplashAd gives the ad its own MainActivity intent and a 3000 ms auto-close, and the countdown does not run. That matches today, where the ad branch posted the timer only when loadSplashAd threw. The catch block now calls startCountdown instead of posting message 0. The ad's own jump to MainActivity goes through the ad SDK and SplashAdListener, so it does not pass through leaveTo. I leave that path alone, because it probably belongs to the ad library's lifecycle.

The initContent fallback keeps its conditional creation of the handler and then calls startCountdown. If the exception came after showSplash had already started the countdown, startCountdown removes any queued tick and restarts from three. So at most one tick chain ever runs. onDestroy still calls removeCallbacksAndMessages(null), which now clears ticks as well.

Example one: no ad, is_splash true, the activity stays in front. Today the skip button shows its plain label, and at 3000 ms message 0 starts MainActivity. With the change, the button shows the label with 3, then 2 after one second, then 1 after two seconds. At the third tick the counter hits 0 and goMain runs, so the total time is still three seconds.

Example two: the same setup, but Home is pressed at 1.5 seconds and the user returns ten seconds later. Today, at 3.0 seconds the message fires while the app is in the background and MainActivity is launched. With the change, the tick at 1.0 seconds has already brought the counter to 2. onPause then removes the next tick, and nothing happens in the background. On return, onResume posts a tick, the button goes to 1 one second later, and MainActivity starts one second after that.

Several comments become false and need fixing: the class header, the initContent Javadoc and fallback comment, the initViews note about showSplash posting to the handler, the loadSplashAd and showSplash timer comments, and the handler's claim that message 0 is the only one handled. A test should pin these down. The label sequence with its decreasing numbers. No MainActivity start while paused. Exactly one startActivity when skip is tapped twice, or when skip races the last tick. And the catch path of loadSplashAd still reaching MainActivity after three foreground seconds.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows either a stored splash image or the bundled icon, optionally loads a
- * splash ad, and then moves on to MainActivity. Leaving is driven by SplashHandler message 0,
- * posted with a 3000 ms delay, or by the skip button, or by tapping the custom image, which opens
- * DetailActivity instead. Meanwhile SplashLoadThread runs the four sync and report methods in the
- * background. The skip and image paths, and onDestroy, remove pending handler messages so the
- * delayed message cannot start MainActivity again.
+ * splash ad, and then moves on to MainActivity. Without an ad, leaving is driven by a once-a-second
+ * countdown on SplashHandler that shows the remaining seconds on the skip button and only runs
+ * while the activity is in the foreground, or by the skip button, or by tapping the custom image,
+ * which opens DetailActivity instead. Meanwhile SplashLoadThread runs the four sync and report
+ * methods in the background. Every exit goes through leaveTo, which runs at most once and removes
+ * pending handler messages so nothing can start another screen afterwards; onDestroy clears them
+ * too.
  */
 package com.zendalia.stategy.ui.activity;
 
@@ -49,8 +51,8 @@
 
     /**
      * Two tiers: the full layout with views and background work, or, if any of that throws, a bare
-     * full-screen ImageView of splash_icon. The 3-second jump is still scheduled in the fallback,
-     * so the screen advances either way.
+     * full-screen ImageView of splash_icon. The countdown is still started in the fallback, so the
+     * screen advances either way.
      */
     @Override
     protected void initContent() {
@@ -72,16 +74,21 @@
                 // The handler is still null when the exception came before initViews assigned it,
                 // but set if it came later, so it is created only when missing.
                 if (handler == null) handler = new SplashHandler(this);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // startCountdown restarts from the full duration and drops any tick already queued
+                // by showSplash, so only one countdown ever runs.
+                startCountdown();
             }
         }
     }
 
     protected void initViews() {
-        // The handler is created before showSplash, because showSplash posts to it.
+        // The handler is created before showSplash, because showSplash may start the countdown on
+        // it.
         handler = new SplashHandler(this);
         splashImage = (ImageView) findViewById(R.id.iv_splash);
         skipButton = (Button) findViewById(R.id.btn_splash_skip);
+        // The layout's own text is kept so the countdown can append the remaining seconds to it.
+        skipLabel = skipButton.getText();
         splashView = (RelativeLayout) findViewById(R.id.splashview);
         skipButton.setOnClickListener(this);
         showSplash();
@@ -93,7 +100,7 @@
     private void loadSplashAd() {
         // The ad is given MainActivity as its target intent and a 3000 ms auto-close. Its view is
         // added full-size to splashView after showSplashAd registers a SplashAdListener. Any
-        // exception falls back to the plain 3-second jump.
+        // exception falls back to the plain countdown; while the ad shows, the countdown is idle.
         try {
             HjSplashAd splashAd = new HjSplashAd(SplashActivity.this, null, AppConfig.splashAdId);
             HjSplashAd.HjSplashAdView hjSplashVIew = splashAd.getAdView();
@@ -106,7 +113,7 @@
             splashView.addView(hjSplashVIew, lParams);
         } catch (Exception e) {
             Logger.getLogger("SplashActivity").error("Splash加载广告出错");
-            handler.sendEmptyMessageDelayed(0, 3000);
+            startCountdown();
         }
     }
 
@@ -133,12 +140,12 @@
             skipButton.setVisibility(View.GONE);
         }
         int whether_initad = PrefsHelper.getInt("initad", 0);
-        // Only the non-ad branch posts the delayed message here; on the ad branch the timer is
-        // posted only if loadSplashAd throws.
+        // Only the non-ad branch starts the countdown here; on the ad branch it is started only if
+        // loadSplashAd throws.
         if (whether_initad == 1) {
             loadSplashAd();
         } else {
-            handler.sendEmptyMessageDelayed(0, 3000);
+            startCountdown();
         }
     }
 
@@ -178,6 +185,103 @@
     private SplashHandler handler;
     RelativeLayout splashView;
 
+    /** Leaves for MainActivity at once. */
+    private static final int MSG_GO_MAIN = 0;
+    /** One second of the countdown has passed while in the foreground. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Seconds the splash stays up without an ad, the same as the former 3000 ms delay. */
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private CharSequence skipLabel;
+    private int remainingSeconds = SPLASH_SECONDS;
+    private boolean countdownStarted = false;
+    private boolean inForeground = false;
+    private boolean leaving = false;
+
+    /**
+     * Starts, or restarts, the countdown from the full duration. The first tick is posted here only
+     * when the activity is already in the foreground; otherwise onResume posts it.
+     */
+    private void startCountdown() {
+        if (leaving || handler == null) {
+            return;
+        }
+        countdownStarted = true;
+        remainingSeconds = SPLASH_SECONDS;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateSkipLabel();
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the countdown up where it stopped. The second that was running when the activity was
+     * paused is counted in full again.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || leaving || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    void onCountdownTick() {
+        if (leaving) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            goMain();
+            return;
+        }
+        updateSkipLabel();
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void updateSkipLabel() {
+        // The button is only labelled while it is shown; without a custom image it stays GONE.
+        if (skipButton == null || skipButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (skipLabel == null) {
+            skipButton.setText(String.valueOf(remainingSeconds));
+        } else {
+            skipButton.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    void goMain() {
+        leaveTo(new Intent(SplashActivity.this, MainActivity.class));
+    }
+
+    /**
+     * The single exit of the splash. It runs at most once, and clears every pending message first
+     * so no later tick or jump can start another screen behind the one opened here.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     /**
      * Static, and holding only a WeakReference, so a delayed message does not keep a finished
      * activity reachable. If the activity has been collected, the message is dropped.
@@ -194,14 +298,16 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
             switch (msg.what) {
-                // Message 0 is the only one handled: it starts MainActivity with a fade transition
-                // and finishes the splash.
-                case 0:
+                // Message 0 leaves for MainActivity at once; message 1 is one countdown tick. Both
+                // go through the activity, which ignores them once it is leaving.
+                case MSG_GO_MAIN:
                     if (activity != null) {
-                        activity.startActivity(new Intent(activity,
-                                MainActivity.class));
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        activity.finish();
+                        activity.goMain();
+                    }
+                    break;
+                case MSG_COUNTDOWN_TICK:
+                    if (activity != null) {
+                        activity.onCountdownTick();
                     }
                     break;
             }
@@ -215,13 +321,9 @@
                 openSplashArticle();
                 break;
             case R.id.btn_splash_skip:
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // Removing pending messages stops the delayed message 0 from starting MainActivity
-                // a second time after the skip.
-                handler.removeCallbacksAndMessages(null);
-                finish();
+                // leaveTo clears the countdown, so no later tick can start MainActivity a second
+                // time, and a repeated tap does nothing.
+                goMain();
                 break;
         }
     }
@@ -240,12 +342,9 @@
             // The from code and is_url "1" travel to DetailActivity inside the info extra.
             info.setIs_url("1");
             intent.putExtra("info", info);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Pending messages are cleared here as well, so MainActivity is not started behind the
+            // leaveTo clears the countdown as well, so MainActivity is not started behind the
             // opened article.
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            leaveTo(intent);
         }
     }
 
@@ -260,6 +359,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still in the background, so MainActivity is never started while
+        // the user is elsewhere.
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending messages are cleared so a destroyed splash never launches MainActivity later.
         if (handler != null) {
